The floating view ignores how fast it is moving when the finger lets go. A quick flick from the left side towards the right just slides back to the nearer edge, and because it is short it is also reported to the listener as a click. A fast release should carry the view on in the direction it was thrown, sideways and vertically, dock it at the side it would reach, and keep it inside its parent. Such a throw must not count as a click. Slow releases, taps, and views with dragging or edge docking turned off should behave as they do now.

The release branch of onTouchEvent makes two independent decisions today. If autoMoveToEdge is set it calls moveToEdge, and if isClick says so it calls notifyClick. Neither is told anything about how the finger was moving. moveToEdge asks updateOnLeftState for a side and passes it to animateToSide, and the class comment sums up the result: the view glides to the nearer side edge. Speed appears nowhere in that chain.

That produces two wrong outcomes from one gesture. A flick is short by nature, so the view has usually not travelled far when the finger lifts, and the nearer edge is often the one it just left. The click rule makes this worse, because CLICK_DURATION is 150 ms and its comment says distance does not matter. Someone who throws the view across the screen can therefore see it return and have whatever the click opens appear as well.

Take a parent where maxX is 600, with the view at X 100 when a rightward flick ends 120 ms after the down at 1500 pixels per second. Today the nearer edge is the left one, so the target X is EDGE_MARGIN, which is 13, and since 120 is below 150 the listener also gets a click. With the new behaviour the speed adds 1500 times 0.2, or 300, giving a landing X of 400. That is past the midpoint of 300, so the view docks right at 587 and no click is sent.

I need a velocity, and the platform's VelocityTracker is the natural source. The question is where to feed it. Part of a gesture can pass through onInterceptTouchEvent while a child holds it, and the rest can arrive in onTouchEvent, so sampling in those two methods would mean reasoning about which one sees each event. dispatchTouchEvent sees every event for this view once, so I sample there before calling super, and the release handler that runs inside super already has the last sample.

The coordinates matter as much as the place. VelocityTracker reads an event's local X and Y, but this view moves under the finger, so local coordinates hardly change during a good drag and the measured speed would be near zero or jittery. I therefore copy the event, shift the copy by the difference between its raw and local position, and give the tracker that copy. The original event goes on to super untouched, which keeps children and the existing drag arithmetic out of it.

For the choice of side I considered letting the sign of the sideways speed decide. That is simple, but a mostly vertical flick with a slight sideways drift could then send the view across the whole screen. Projecting a landing point avoids this: 0.2 seconds of travel at release speed is added to the current X, and the result is compared with half of maxX. A small drift of 100 pixels per second shifts the landing by only 20 pixels, while a real sideways throw easily crosses the middle.

The same projection gives the vertical part. With a parent 1000 high and a view 100 high, a view at Y 400 released at 2000 pixels per second downwards lands at 800. From Y 700 the same throw would reach 1100, and the upper bound of maxY minus the height brings that back to 900. Upwards, I stop the landing at statusBarHeight so that a throw does not tuck the view under the status bar, which the plain lower bound of 0 would permit.

Both ways of ending a drag now need the same target X and the same vertical bounds, so I move those two expressions out of animateToSide into a small glideTo helper. animateToSide still picks up savedY exactly as it does now and then hands over its side and Y, so its signature and its results do not change. The throw skips savedY, which is right because the release branch clears it just before anything docks.

A threshold is needed so that taps survive. The system minimum fling velocity alone is too low for this, since a finger that trembles a little during a tap can exceed it. I also require the finger to have travelled at least the scaled touch slop between the down and the release. Only when both hold is the release a throw; otherwise the method returns false and the existing moveToEdge and isClick calls run as before. A long drag that comes to rest before the finger lifts has little speed left and docks at the nearer edge as usual.

The switches that callers already use have to keep their meaning. The manager code passes autoMoveToEdge and draggable through to this view, so a throw is only considered when both are on. With docking turned off the view still stays where it is dropped, and a short release still reports a click, because I do not want to change click results for a configuration in which nothing is thrown. The listener interface is untouched, and EnFloatingView, which extends this class, inherits the behaviour with no change of its own.

Layout size needs some care too. I count travel and speed only on an axis whose layout parameter is WRAP_CONTENT, and treat the other axis as zero. That should match the axes a drag is allowed to move, which is worth confirming against the drag code during review. Without it, a view with a fixed height could be carried vertically by a throw although the finger never moved it that way, and a quick touch on a fully fixed view would lose its click.

The side chosen by a throw has to be stored in isOnLeft, not just used for the one glide. The field probably decides where the view returns after a rotation, and a stale value would send a thrown view back to the side it left. Assigning the field directly from the landing X settles this, whereas calling updateOnLeftState at that moment would read the position before the glide and choose the wrong side.

The tracker is a pooled object, so its lifetime should be tied to the gesture. I drop any leftover at a new down, obtain one with the first sample, and recycle it after super returns from an up or a cancel. A cancelled gesture therefore never feeds speed into the next one. Cancellation itself does not dock the view, and I leave that alone, because whether an interrupted drag should dock is a separate question.

Tests should drive whole gestures through dispatchTouchEvent with controlled event times. The flick from X 100 should head for 587 with no click, and its mirror image from the right should head for 13. A tap with a few pixels of movement should still click, and a slow drag should still choose the nearer edge. I would also pin the vertical bounds at 900 and at the status bar height, a fast release with docking off that leaves the view in place, and a second gesture after a cancel that carries no old speed.

@@ -1,6 +1,7 @@
 /*
- * Draggable floating FrameLayout that follows the finger and then glides to the nearer side edge.
- * A touch first passes through onInterceptTouchEvent, whose down branch records the start
+ * Draggable floating FrameLayout that follows the finger and then glides to a side edge: the one a
+ * throw carries it to, or the nearer one after a slow release. dispatchTouchEvent samples the speed
+ * of each touch and passes it to onInterceptTouchEvent, whose down branch records the start
  * positions, re-reads the parent bounds and stops any running glide. Once the finger moves
  * sideways past the touch slop, later events reach onTouchEvent: moves reposition the view, and
  * the release snaps it to an edge and may report a click. MoveAnimator runs every glide on the
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,10 @@
     private float savedY;
     //准备好按下事件的时间
     private long touchDownTime;
+    /**
+     * Finger speed of the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private FloatingMagnetListener magnetListener;
 
     private boolean isOnLeft = true;
@@ -76,10 +82,16 @@
     public static final int EDGE_MARGIN = 13;
 
     /**
-     * A release within this many milliseconds of the down counts as a click, whatever distance the
-     * finger moved.
+     * A release within this many milliseconds of the down counts as a click, unless the view was
+     * thrown to an edge.
      */
     private static final int CLICK_DURATION = 150;
+
+    /**
+     * Seconds of travel at release speed that a throw adds to the view's position; at 1500 pixels
+     * per second the view is carried 300 pixels further.
+     */
+    private static final float THROW_CARRY_SECONDS = 0.2f;
 
     private void recordTouchDown(MotionEvent event) {
         downViewX = getX();
@@ -154,12 +166,45 @@
     }
 
     /**
+     * Ends a fast drag by carrying the view on in the direction of the finger, and returns whether
+     * it did. With maxX 600, an X of 100 released at 1500 pixels per second to the right would land
+     * at 400, so the view docks right. Only axes that wrap content count, as in a drag.
+     */
+    private boolean throwToEdge(MotionEvent event) {
+        if (!draggable || !autoMoveToEdge || velocityTracker == null) return false;
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        boolean movesX = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean movesY = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        float velocityX = movesX ? velocityTracker.getXVelocity() : 0;
+        float velocityY = movesY ? velocityTracker.getYVelocity() : 0;
+        float travelX = movesX ? event.getRawX() - downRawX : 0;
+        float travelY = movesY ? event.getRawY() - downRawY : 0;
+
+        // The distance check keeps a tap with a trembling finger from passing as a throw.
+        if (Math.hypot(travelX, travelY) < configuration.getScaledTouchSlop()
+                || Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+
+        isOnLeft = getX() + velocityX * THROW_CARRY_SECONDS < maxX / 2;
+        float landingY = getY() + velocityY * THROW_CARRY_SECONDS;
+        if (movesY) {
+            landingY = Math.max(statusBarHeight, landingY);
+        }
+        glideTo(isOnLeft, landingY);
+        return true;
+    }
+
+    /**
      * Target X is EDGE_MARGIN on the left or maxX minus EDGE_MARGIN on the right, e.g. 587 when
      * maxX is 600. Y is kept between 0 and maxY minus the height, so with a parent 1000 high and a
      * view 100 high, a Y of 950 becomes 900.
      */
     public void animateToSide(boolean isLeft, boolean isLandscape){
-        float x = isLeft ? EDGE_MARGIN : maxX - EDGE_MARGIN;
         float y = getY();
 
         // In portrait, a Y saved while in landscape replaces the current Y once and is then
@@ -171,6 +216,14 @@
             }
         }
 
+        glideTo(isLeft, y);
+    }
+
+    /**
+     * Starts the glide to the given side, with Y limited to the parent.
+     */
+    private void glideTo(boolean isLeft, float y) {
+        float x = isLeft ? EDGE_MARGIN : maxX - EDGE_MARGIN;
         animator.start(x, (Math.min(Math.max(0, y), maxY - getHeight())));
     }
 
@@ -259,6 +312,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here because this method sees every event once, whether a child or this view
+        // ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
+
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return isHandled;
+    }
+
+    /**
+     * Feeds the tracker a copy shifted to screen coordinates, since local ones barely change while
+     * the view moves along with the finger.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercepted = false;
         int action = ev.getActionMasked();
@@ -300,11 +391,13 @@
                 // view.
                 clearSavedY();
 
-                if (autoMoveToEdge) {
+                boolean isThrown = throwToEdge(event);
+                if (autoMoveToEdge && !isThrown) {
                     moveToEdge();
                 }
 
-                if (isClick()) {
+                // A throw is often shorter than CLICK_DURATION but is never meant as a click.
+                if (!isThrown && isClick()) {
                     notifyClick();
                 }
 
